When a later page of the hashtag list fails to load, the retry button starts again from page 1, so the user loses everything already scrolled through. A further scroll can also move past the failed page and leave a silent gap. Retrying, by either button or by scrolling, should go on from the page that is missing and keep the loaded items. Without a connection, a further page should bring up the no-network panel, never together with the retry panel. A reload on return must not mistake a late later page, or its failure, for its own answer.

The paging state today is one number, `current_paging`, plus the flag `mHaveMoreDataToLoad`. The number says which page was asked for last, and nothing records which page actually arrived. As long as every request succeeds the two are the same, so the gap only matters when a request fails, and that is exactly when the retry panel comes up.

Both buttons go through `tvAll_tryconnection`, which does nothing but call `initi_list`. That sets `current_paging` to 1, clears `mHaveMoreDataToLoad` and asks for page 1. For a failed first load this is right. For a failed fifth page it throws away four good pages, because `Response` treats a result with `current_paging == 1` as a replacement for the list.

The scroll path has the opposite fault. `onLoadMore` raises `current_paging` before it looks at anything else, and a failure never lowers it. Take pages of 12 items, with pages 1 and 2 in the list and page 3 failing. `current_paging` is 3 and `mHaveMoreDataToLoad` is still true from page 2. If the listener fires again, the number becomes 4 and page 4 is requested. Its 12 items land right after item 24, and page 3 is missing without any sign of it. Whether the listener does fire again after a failure depends on `EndlessRecyclerOnScrollListener`, which probably waits for the item count to grow, but this fragment should not rely on that.

So I want a second number, `loaded_paging`, holding the last page whose items are in the list. `Response` sets it once it has taken a page in, and the next page to ask for is always `loaded_paging + 1`. In the example it stays at 2 after the failure, so the retry button asks for page 3, a further scroll also asks for page 3, and the 24 items stay where they are.

The smaller alternative is to decrement `current_paging` in the failure callbacks. I don't like it, because `current_paging` also goes up when `mHaveMoreDataToLoad` is false and nothing is sent, so a decrement would have to know whether an increment really belonged to a request. Deriving the next page from what arrived needs no undoing at all, and `current_paging` can go back to meaning simply the page that was asked for.

Once the next page is derived this way, two scroll callbacks in quick succession would both ask for the same page and append it twice. A `request_running` flag prevents that: it goes up when a request is sent and comes down in `removeWait`, which according to its own comment runs on every reply or error before the result is handled. `load_next_page` does nothing while the flag is up or when the last page came back short. With a per-page size of 12, a final page of 7 items still ends the paging as it does now.

The buttons need one more decision. They go on from the list only when `loaded_paging` is above 0 and more data is expected; otherwise they call `initi_list`. That fallback matters, since a button that quietly did nothing would be worse than a full reload. After a failed first load `loaded_paging` is 0, so retry asks for page 1, just as today.

The connection check currently guards only the first load. A later page goes straight to the presenter even when the device is offline, and the user presumably ends up with the server error toast and the retry panel. I put the check into one method that sends every page, so an offline load-more shows the no-network panel, and the button on that panel picks up at the missing page. That same spot hides the retry panel, because pressing retry while offline would otherwise leave both panels up.

With the check moved, the resets in `initi_list` have to run before it rather than inside the connected branch. `onResume` empties the list and then reloads. If that happens offline and `loaded_paging` kept the value 3, the no-network button would later ask for page 4 and put it into an empty list. Resetting first means the button sees 0 and starts from page 1.

The return to the screen has another hole. If page 3 is still on its way when `onResume` clears the list, `initi_list` sets `current_paging` to 1 and sends a second request. Should the page 3 reply come in last, it is taken as the first page and replaces the right items. `loaded_paging` would then be wrong as well, so I can't leave this alone. The reply is not matched to a page anywhere in these lines, so the simple answer is to let the reload wait: `initi_list` notes it in `reload_waiting`, and the next reply or failure starts the reload instead of being used.

That applies to the two failure callbacks too. An error for a page of the old list shouldn't put up a toast and a retry panel when a fresh load is about to start; if the server is really down, the page 1 request fails and reports it. The note is cleared before the reload begins, so a series of failures can't loop. `setStatus_train(true)` still runs for a discarded reply, since a result has in fact been received.

I hold the reload back only when the running request is for a page above 1. On first opening, `onCreateView` loads page 1 and `onResume` may ask for it again straight away; waiting there would make the user sit through two loads in a row. Both requests go out, as now. A slow duplicate of page 1 could still arrive after page 2 has been requested, and closing that would need replies that carry their page number. `onCreateView` also drops both flags before its first load, so a request left over from an earlier view can't hold up a new one.

From outside, the fragment keeps its shape. The pager setup creates it with the empty constructor, and the view binding calls `tvAll_tryconnection(View)`, which keeps its name and signature. `initi_list` stays public. The arguments to `SearchHashtag` are the same as before, including the 3 and the final 0; only the choice of page differs. What I'd still check is that the presenter doesn't call `removeWait` a second time after the result, and that the retry panel looks sensible above a filled list.

A test with a stand-in presenter should deliver two full pages, fail the third, press retry and expect a request for page 3 with the 24 items intact. The same sequence with a scroll instead of the button should also give page 3, never 4, and two scroll callbacks during one request should send only one. Beyond that I'd pin down an offline load-more followed by the button, a failed first page, and a resume with page 3 outstanding, where the late reply has to be followed by a request for page 1 and must not reach the list.

@@ -4,8 +4,10 @@
  * builds a HashtagTrainPresenter, passing this fragment as all three of its callback views.
  * initi_list asks the presenter for page 1 and attaches a scroll listener that asks for the later
  * pages. The presenter then calls back into showWait/removeWait, Response or the failure and
- * logout methods. The paging fields current_paging and mHaveMoreDataToLoad are shared between
- * initi_list, the scroll listener and Response, so each of them reads what the others last wrote.
+ * logout methods. The paging fields are shared between initi_list, load_next_page, Response and
+ * removeWait: current_paging is the page last asked for, loaded_paging the last page that is in
+ * the list. The next page to ask for is always the one after loaded_paging, so a page that failed
+ * is asked for again, by the buttons or by the scroll listener, while the list stays in place.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Fragment.HashtagTrain;
 
@@ -70,10 +72,25 @@
     @BindView(R.id.tvNoitem)
     TextView tvNotItem;
     /**
-     * Page number of the request last sent: initi_list resets it to 1 and the scroll listener
-     * raises it. showWait and Response read it to tell a first load from a load-more.
+     * Page number of the request last sent: initi_list resets it to 1 and request_page sets it.
+     * showWait and Response read it to tell a first load from a load-more.
      */
     private int current_paging = 1;
+    /**
+     * Last page whose items are in the list, or 0 when no page has arrived since the last fresh
+     * load. A failed request leaves it as it is.
+     */
+    private int loaded_paging = 0;
+    /**
+     * True from the moment a page is asked for until removeWait reports its reply or error. No
+     * further page is asked for in between.
+     */
+    private boolean request_running = false;
+    /**
+     * Set by initi_list when a fresh load is wanted while a later page is still on its way. The
+     * reply or error of that page then starts the fresh load instead of being used.
+     */
+    private boolean reload_waiting = false;
     /**
      * Set by Response when the last page came back full. It gates further page requests and tells
      * Response whether the adapter is already attached.
@@ -111,6 +128,9 @@
         // Must come before initi_list, because the scroll listener added there needs
         // mLayoutManager and the recycler needs its layout manager before data arrives.
         create_adapter();
+        // A request left over from an earlier view must not hold back the first load of this one.
+        request_running = false;
+        reload_waiting = false;
 
         initi_list();
 
@@ -122,7 +142,8 @@
     public void onResume() {
         super.onResume();
         // When the shared-preference change flag is set, the list is emptied and reloaded from
-        // page 1. Otherwise the list shown before the pause is kept as it was.
+        // page 1, after the reply of a later page if one is still on its way. Otherwise the list
+        // shown before the pause is kept as it was.
         if (sharedPreference.getStatus_change_all()) {
             if (!listinfo.isEmpty()) {
                 listinfo.clear();
@@ -147,8 +168,10 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // Network-level failure from the presenter's onError. The retry panel lets tvRetry call
-        // initi_list again.
+        // Network-level failure from the presenter's onError. The retry panel lets tvRetry ask
+        // again for the page that failed. The failure of a page that is no longer wanted is not
+        // shown, because the waiting reload starts in its place.
+        if (start_waiting_reload()) return;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
 
@@ -171,6 +194,8 @@
 
     @Override
     public void onServerFailure(String message) {
+        // As in onFailure, a waiting reload goes before the message.
+        if (start_waiting_reload()) return;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -192,6 +217,9 @@
     public void Response(Ser_Products ser_products) {
         // Records in preferences that a hashtag result has been received.
         sharedPreference.setStatus_train(true);
+        // With a reload waiting, this reply is a later page of the old list. Its items are dropped
+        // and page 1 is asked for instead.
+        if (start_waiting_reload()) return;
         // A first-page result replaces the list. Later pages are appended after what is already
         // there.
         if (current_paging == 1) {
@@ -218,6 +246,8 @@
         if (ser_products.getData().size() == ser_products.getMeta().getPerPage()) {
             mHaveMoreDataToLoad = true;
         } else mHaveMoreDataToLoad = false;
+        // Only now does the page count as loaded, so a page that fails is never skipped.
+        loaded_paging = current_paging;
 
 
     }
@@ -256,6 +286,7 @@
     public void removeWait() {
         // Called on every reply or error before the result is handled. It always shows rlMain and
         // hides all loaders, and the failure handlers may then show the retry panel again.
+        request_running = false;
         rlLoading.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
         rlMain.setVisibility(View.VISIBLE);
@@ -292,50 +323,97 @@
     }
 
     /**
-     * Both the no-network button and the retry button start a fresh load from page 1.
+     * Both the no-network button and the retry button go on from the pages that are in the list.
+     * When there is nothing to go on from, they start a fresh load from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
-        initi_list();
-    }
-
+        // For example, with pages 1 and 2 in the list and page 3 failed, page 3 is asked for again.
+        if (loaded_paging > 0 && mHaveMoreDataToLoad) {
+            load_next_page();
+        } else initi_list();
+    }
+
+    /**
+     * Starts a fresh load from page 1, whose Response replaces the list.
+     */
     public void initi_list() {
         body=body;
-        // Without a connection, nothing is requested and the no-network panel is shown instead.
-        if (Global.NetworkConnection()) {
-            // Resetting these before the request means the first Response replaces the list and
-            // attaches the adapter again.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-            // This hard-codes page 1, and current_paging is 1 here to match it.
-            hashtagTrainPresenter.SearchHashtag(sharedPreference.get_uuid(),
-                    sharedPreference.get_api_token(),
-                    caret,
-                    3,
-                    1,
-                    0);
-
-            // Earlier listeners are removed before a new one is added on every call (retry or
-            // resume), so one scroll fires a single load-more callback.
-            rvList.clearOnScrollListeners();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int page) {
-                    // current_paging is raised on each scroll callback, and a request is sent only
-                    // while the last page came back full.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-
-                        hashtagTrainPresenter.SearchHashtag(sharedPreference.get_uuid(),
-                                sharedPreference.get_api_token(),
-                               caret,
-                                3,
-                                current_paging,
-                                0);
-                    }
-                }
-            });
-        } else rlNoWifi.setVisibility(View.VISIBLE);
+        // A reply does not say which page it holds. If a later page is still on its way, its reply
+        // could be taken for page 1, so the fresh load waits until that reply is in.
+        if (request_running && current_paging > 1) {
+            reload_waiting = true;
+            return;
+        }
+        // Resetting these before the request means the first Response replaces the list and
+        // attaches the adapter again. They are reset without a connection too, so the no-network
+        // button does not go on from pages that are no longer in the list.
+        current_paging = 1;
+        loaded_paging = 0;
+        mHaveMoreDataToLoad = false;
+        first_loading = true;
+        if (request_page(1)) {
+            add_paging_listener();
+        }
+    }
+
+    /**
+     * Starts the fresh load that initi_list has put off, if there is one.
+     *
+     * @return true when a fresh load was waiting, so the caller must drop what it was given
+     */
+    private boolean start_waiting_reload() {
+        if (!reload_waiting) return false;
+        reload_waiting = false;
+        request_running = false;
+        initi_list();
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Nothing is sent while another page is on
+     * its way or when the last page did not come back full.
+     */
+    private void load_next_page() {
+        if (request_running || !mHaveMoreDataToLoad) return;
+        request_page(loaded_paging + 1);
+    }
+
+    /**
+     * Sends the search for one page. Without a connection, nothing is requested and the no-network
+     * panel is shown instead.
+     *
+     * @return true when the request was sent
+     */
+    private boolean request_page(int page) {
+        if (!Global.NetworkConnection()) {
+            // The retry panel may still be up from an earlier failure.
+            rlRetry.setVisibility(View.GONE);
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Both are set before the call, because the presenter calls back into showWait.
+        current_paging = page;
+        request_running = true;
+        hashtagTrainPresenter.SearchHashtag(sharedPreference.get_uuid(),
+                sharedPreference.get_api_token(),
+                caret,
+                3,
+                page,
+                0);
+        return true;
+    }
+
+    private void add_paging_listener() {
+        // Earlier listeners are removed before a new one is added on every fresh load, so one
+        // scroll fires a single load-more callback.
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                // The listener's own page count is not used, since it knows nothing of failures.
+                load_next_page();
+            }
+        });
     }
 }
